The fee screen only hides the extra-weight charge when the weight is exactly 5. A lighter parcel of 3 or 4 gets a visible negative weight charge that lowers the total below the starting distance fee. Weights up to 5 should be treated as included: no weight charge row, and nothing taken off the total. Heavier parcels should be charged exactly as they are today.

Right now the weight part of `onCreate` has only two branches. If `zhongliang==5`, it hides `tv_xuzhong` and `textView4` and leaves `je` at 0. Any other value shows both views and sets `je = (zhongliang - 5) * 2`. The check is an equality, not a bound, so every weight below 5 falls into the else branch and gets a negative charge. For a weight of 3 with a distance of 4, `je` is -4, the row reads "-4.0元", and the distance fee is 16.0. The total `je + jl` then shows "12.0元" in `tv_zj` and 12.0 in `tv_zongmoney`. The form that launches this screen probably lets the user pick a count below 5, and nothing in this method guards against it. The first 5 units are meant to be included in the base price.

I want the rule to be: no weight charge at or below 5, and 2 per unit above 5. I will put this rule in a small private method, `xuzhongFee(int)`, next to `data()`. It returns 0 for weights at or below 5 and `(weight - 5) * 2` otherwise. `onCreate` then assigns its result to `je` and decides visibility from whether `je` is 0. That way the question "is there a weight charge?" is answered by the charge itself, not by a second comparison against 5 that could drift apart from the formula. I considered only changing `==` to `<=` in place. That fixes the sign too, but it keeps the threshold written in two spots, the condition and the formula. A named fee method also gives a test one clear rule to pin down.

I am leaving the distance branch as it is. Its rounding already works: 12.3 gives 36 and 15 gives 36.0. It is not part of this problem. The text format for the weight row stays `je + ".0元"`. The total lines still add the int `je` to the double `jl`, so a weight of 8 with distance 12.3 still shows "42.0元", as before. The field `je` keeps its name and starts at 0. `tv_zhongliang` still shows the raw weight through `data()`, so a parcel of 3 is still listed as 3, just without a charge. The class comment says the weight fee is 2 per unit above 5, and that stays true.

Examples with the new lines: weight 3 and distance 4 give `je` = 0. The weight row and its label are hidden, and the total shows "16.0元" instead of "12.0元". Weight 5 behaves as it does today. Weight 8 gives `je` = 6 and a visible "6.0元" row, the same as now. A weight of 0 or a negative count, if the form ever sent one, also yields 0 and a hidden row rather than a larger negative value.

A test should launch the screen with a count below 5 and check two things: the weight row is gone, and the total equals the distance fee alone. It should also keep one case above 5 to confirm the "+2 per unit" result and the visible row are unchanged. The existing Robolectric setup builds this activity from the started intent, so such a case fits alongside the current courier rule tests.

@@ -41,14 +41,14 @@
 		juli = bundle.getString("gongli");
 		zhongliang = bundle.getInt("count");
 		data();
-		// 续重费
-		if(zhongliang==5){
+		// 续重费:5及以内包含在起步价中,不显示续重
+		je = xuzhongFee(zhongliang);
+		if(je == 0){
 			tv_xuzhong.setVisibility(View.GONE);
 			textView4.setVisibility(View.GONE);
 		}else{
 			tv_xuzhong.setVisibility(View.VISIBLE);
 			textView4.setVisibility(View.VISIBLE);
-			je = (zhongliang - 5) * 2;
 			tv_xuzhong.setText(je + ".0元");
 		}
 		// 里程费
@@ -92,6 +92,14 @@
 		tv_zhongliang.setText(zhongliang + "");
 	}
 
+	// 续重费:超出5的部分每单位2元,5及以下不收续重费
+	private int xuzhongFee(int weight) {
+		if (weight <= 5) {
+			return 0;
+		}
+		return (weight - 5) * 2;
+	}
+
 	// 关闭按钮点击监听
 	class MyOnClickListener implements View.OnClickListener {
 
